A menu item's current price is kept as text, while its market price can hold any kind of value. Every screen that wants to sort the menu by price, filter it to a budget, total a quantity or show how much a customer saves must therefore parse and reconcile the two itself, and comparing the text directly gives the wrong order. Food and its Product should answer these price questions themselves, consistently, and say plainly when a price is missing or unreadable. What the existing getters and setters accept and return must not change.

The two prices on Product have different types. Price is a String and MarketPrice is an Object, and the comments on both fields pass the consequence on to the reader: the first says the text must be parsed before prices are compared or added, the second says the two may arrive in different forms and need separate handling. The header sums it up with "Nothing is computed". So the class records a known difficulty and leaves each caller to solve it.

That difficulty leads to wrong answers easily. Take two items priced "9.90" and "12.00". Comparing the strings puts "12.00" first, because the character 1 sorts before 9, so a menu sorted that way opens with the dearer dish. Read as amounts, 9.90 is less than 12.00 and the order is right. Nothing about the String type warns a caller, and the mistake stays hidden while all prices have the same number of digits.

The market price is awkward in another way. If a JSON mapper fills these objects, which is probably the case given the Object-typed fields, a bare number will probably land in MarketPrice as a Double and a quoted one as a String. A caller who casts to String gets a ClassCastException on the first, and one who casts to Double gets it on the second. The reading has to accept both.

The obvious alternative is to change the field types, making both prices BigDecimal. I rule that out. setPrice takes a String, and code that shows the text as it was sent relies on getting the same text back. Changing MarketPrice would also alter what a mapper may store in it. The fields and their accessors stay as they are, and the numeric view sits beside them as separate methods computed on each call, so a later setPrice is picked up without any extra state to keep in step.

I want a single private rule, toAmount, for turning a stored value into a number, used for both prices. It takes the value's text form, trims it and gives it to BigDecimal. Going through the text matters for a Double: 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would expose the binary approximation. It also means an Integer, a Double and a String all follow one path, with no chain of type checks.

What to do with text that is not a number needs a decision. Null, an empty string, "NaN" or something like "1,299.00" gives null, meaning the price is unknown. I don't want to strip separators or currency signs, since guessing at formats could turn a misread into a wrong price. Returning zero would be worse, because an unreadable item would become the cheapest on the menu. A negative amount also counts as unknown, as it makes no sense as a price, and that lets the discount arithmetic assume non-negative inputs. An exception would let one bad item break the sorting of a whole menu.

With amounts available, the discount follows. A product is discounted only when both prices are known and the market price is strictly higher. Take Price "9.90" and MarketPrice as the Double 12.0. Under the present code the caller holds a String and an Object and must do the rest. Under the new methods the saving is 2.10 and the percentage is 17, since 17.5 is rounded down. I round down so that a label never promises more than the customer gets. The division cannot hit zero, because a market price above a non-negative price is itself positive.

A missing market price, or one equal to or below the current price, is not an error, just the absence of an offer. In those cases the saving is zero and the percentage is 0, so a caller can use them without a null check. The current price itself stays nullable, because an unknown price and a free item are different things.

Quantities belong here too, since the comment on Price speaks of adding prices. costOf multiplies the current price by a count and stays in BigDecimal, so three at "9.90" cost 29.70 with no floating-point residue. A count of zero gives a zero amount, and an unknown price gives null. A negative count is a programming mistake rather than bad data, so it raises IllegalArgumentException.

At the level of Food I need a current price that copes with a menu item whose product has not been set, because that field starts out null. The list questions build on it: items within a price range, items on offer, the cheapest item, and an ordering in either direction. The range includes both ends, and a null bound leaves that side open, which suits a filter where only an upper budget is entered. The range and on-offer selections each return a new list in the original order, so the caller's list is never rearranged.

For the ordering I want two ready comparators, cheapest first and dearest first, backed by one small class. Offering only one and expecting callers to reverse it looks simpler, but reversing would move the items without a readable price to the top. Both directions keep them last. Amounts are compared with compareTo and not equals, so "9.9" and "9.90" tie, and a stable sort leaves them in their menu order. The language level is unknown to me from this class, so I stick to plain loops and an explicit Comparator rather than lambdas and streams.

Naming needs some care. Mappers that work from accessors treat a method beginning with get or is as a property, and a new one called getPriceAmount could then show up in serialized output or fail on it. So the computed methods are named priceAmount, currentPrice, hasDiscount and so on. The comparators are static constants, which are not part of an instance's data. ProductCheck extends ItemCheck with Food.Product as its type argument, and that keeps compiling because Product only gains methods; nothing it uses today changes.

Several comments would become false and have to follow. The header can no longer say that nothing is computed, and its count of three nested classes needs to mean the record classes, since the comparator is nested as well. The comments on Price and MarketPrice should point to the numeric reading instead of leaving the parsing to the reader. The description of Product keeps its remark about casting for the Object attributes and mentions the two exceptions.

A test should pin the rules most likely to be undone by accident. Sorting items priced "12.00", null and "9.90" must give 9.90, 12.00, null cheapest first, and 12.00, 9.90, null dearest first. A market price given as "12.00", as the Integer 12 and as the Double 12.0 must each yield 17 percent against "9.90". Unreadable and negative text must give a null amount, no discount and no place in a price range, while getPrice still returns exactly the string that was set. One detail is worth knowing when displaying amounts: a large Double may come back in exponent form, so toPlainString is the safer way to print them.

@@ -1,16 +1,33 @@
 /*
  * Composite record for one menu item: an id, a nested Product with the item's own details, a
  * StoreProductType for the store category it belongs to, two Object-typed property and value
- * slots, and a list of property entries. The three nested classes are static, so each can be built
- * and filled on its own; Product is also the element type that ProductCheck wraps. Nothing is
- * computed. The outer getters return the very Product, StoreProductType and List references that
+ * slots, and a list of property entries. The three nested record classes are static, so each can be
+ * built and filled on its own; Product is also the element type that ProductCheck wraps. The
+ * accessors store and return values untouched. What is computed concerns prices only: Product reads
+ * its two prices as amounts, and Food orders and selects menu items by them. Those methods carry no
+ * get or is prefix, so that a bean mapper does not take them for properties.
+ * The outer getters return the very Product, StoreProductType and List references that
  * were set, so a change made through one of them is seen by every holder of this Food.
  */
 package cn.ralsavo.common.base.entity.food;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Food {
+
+    /**
+     * Orders menu items by current price, lowest first. Items without a readable price come last.
+     */
+    public static final Comparator<Food> CHEAPEST_FIRST = new PriceOrder(false);
+    /**
+     * Orders menu items by current price, highest first. Items without a readable price come last
+     * here too, so this is not simply the reverse of CHEAPEST_FIRST.
+     */
+    public static final Comparator<Food> DEAREST_FIRST = new PriceOrder(true);
 
     private int id;
     private Product product;
@@ -41,6 +58,21 @@
         this.product = product;
     }
 
+    /**
+     * The current price of the product as a number, or null when there is no product or its price
+     * cannot be read.
+     */
+    public BigDecimal currentPrice() {
+        return product == null ? null : product.priceAmount();
+    }
+
+    /**
+     * Whether there is a product and it sells below its market price.
+     */
+    public boolean hasDiscount() {
+        return product != null && product.hasDiscount();
+    }
+
     public StoreProductType getStoreProductType() {
         return storeProductType;
     }
@@ -74,9 +106,62 @@
     }
 
     /**
+     * The items whose current price lies between lowest and highest, both included, in the order of
+     * the given list. A null bound leaves that side open. Items without a readable price are left
+     * out even when both sides are open. The given list is not changed.
+     */
+    public static List<Food> pricedWithin(List<Food> foods, BigDecimal lowest, BigDecimal highest) {
+        List<Food> matches = new ArrayList<Food>();
+        for (Food food : foods) {
+            BigDecimal price = food.currentPrice();
+            if (price == null) {
+                continue;
+            }
+            boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+            boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+            if (highEnough && lowEnough) {
+                matches.add(food);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The items that sell below their market price, in the order of the given list, which is not
+     * changed.
+     */
+    public static List<Food> discounted(List<Food> foods) {
+        List<Food> matches = new ArrayList<Food>();
+        for (Food food : foods) {
+            if (food.hasDiscount()) {
+                matches.add(food);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The item with the lowest current price, the first of them when several share it, or null when
+     * no item has a readable price.
+     */
+    public static Food cheapest(List<Food> foods) {
+        Food cheapest = null;
+        for (Food food : foods) {
+            if (food.currentPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || CHEAPEST_FIRST.compare(food, cheapest) < 0) {
+                cheapest = food;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Details of a single product. Name, Description, Photo, Price and inTime are Strings and the
      * ids are ints, while the many optional attributes from Notice through YjMoney are typed
-     * Object, so they accept any value and must be cast on read.
+     * Object, so they accept any value and must be cast on read. The two prices can also be read as
+     * numbers, through priceAmount and marketPriceAmount, whichever form they were stored in.
      */
     public static class Product {
 
@@ -85,7 +170,8 @@
         private String Description; // 简述
         private String Photo; // 图片
         /**
-         * Stored as text, not a number, so it must be parsed before prices are compared or added.
+         * Stored as text, not a number; priceAmount gives the number to use when prices are
+         * compared or added.
          */
         private String Price; // 现价
         /**
@@ -111,8 +197,8 @@
         private Object isOut;
         private Object PassMoney;
         /**
-         * Unlike Price this is Object-typed, so the two prices may arrive in different forms and
-         * need separate handling.
+         * Unlike Price this is Object-typed, so the two prices may arrive in different forms;
+         * marketPriceAmount reads this one by the same rules as priceAmount reads Price.
          */
         private Object MarketPrice; // 原始定价
         private Object isYJ;
@@ -159,6 +245,26 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as a number, or null when it is unset, is not a plain decimal number or is
+         * negative.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(Price);
+        }
+
+        /**
+         * What the given quantity costs at the current price, or null when that price cannot be
+         * read.
+         */
+        public BigDecimal costOf(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal price = priceAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getProductType_Id() {
             return ProductType_Id;
         }
@@ -277,6 +383,47 @@
 
         public void setMarketPrice(Object MarketPrice) {
             this.MarketPrice = MarketPrice;
+        }
+
+        /**
+         * MarketPrice as a number, whether it was stored as text or as a number, or null when it is
+         * unset, is not a plain decimal number or is negative.
+         */
+        public BigDecimal marketPriceAmount() {
+            return toAmount(MarketPrice);
+        }
+
+        /**
+         * Whether both prices can be read and the current one is below the market price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = priceAmount();
+            BigDecimal marketPrice = marketPriceAmount();
+            return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * How far the current price lies below the market price; zero without a discount.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return marketPriceAmount().subtract(priceAmount());
+        }
+
+        /**
+         * The discount in whole percent of the market price; 0 without a discount. Rounded down, so
+         * it never promises more than is taken off.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // a discount implies a market price above zero, so the division is safe
+            return discountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public Object getIsYJ() {
@@ -383,4 +530,50 @@
             this.spvvalue = spvvalue;
         }
     }
+
+    /**
+     * Compares menu items by current price. Items without a readable price are equal to one another
+     * and come after every priced item in both directions.
+     */
+    private static class PriceOrder implements Comparator<Food> {
+
+        private final boolean dearestFirst;
+
+        PriceOrder(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(Food left, Food right) {
+            BigDecimal leftPrice = left.currentPrice();
+            BigDecimal rightPrice = right.currentPrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return dearestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
+
+    /**
+     * The one rule by which stored prices become numbers. The value is read through its text form,
+     * so a Double of 0.1 gives exactly 0.1. Anything that is no plain decimal number, or is
+     * negative, gives null and not zero, since zero would pass for a real price.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
